Raw video layouts in VideoFormat can only be looked up in one direction. A format name gives a packed four-character code, but a code read from a capture device, a file header or a native API cannot be turned back into a name or a format. The reverse table exists but is never filled. The name lookup also treats case differently from the is* checks: a format named "nv12" counts as NV12, yet it reports a code of 0. Code-to-name lookup, code-to-format creation and case-insensitive name lookup should all work for the ten registered layouts.

The class keeps a static `fourCcByName` table. It is filled in the static block with the ten raw layouts: RGB, BGR, NV12, NV21, I420, YV12, ARGB, ABGR, RGBA and BGRA. Each maps to a code built by `packFourCc`. Next to it sits `nameByFourCc`, typed `HashMap<Integer, String>`. It is initialised to null and nothing ever writes to it. So the reverse direction was clearly meant to exist, but today it is a dead field. Any code that starts from a packed integer has no way to learn which layout it means.

The forward direction has its own inconsistency, and the comment on `getFourCcOf` spells it out: the lookup is case-sensitive. `getFourCcOf("rgb")` returns 0, while a format named "rgb" answers true to `isRgb()`. `getFourCc()` just forwards the format's own name. So an instance built as `new VideoFormat("nv12")` passes `isNv12()` and `isRaw()`, yet reports a code of 0, which is the value reserved for encoded formats. A caller that branches on the code would treat that raw format as an encoded stream. For this name the present lines give 0. After the change they should give 0x3231564E, the value the packing comment already derives for 'N','V','1','2'.

I want one coherent piece of work: full round-trip support for the packed codes of raw layouts. That covers a name to a code regardless of case, a code back to its canonical name, a code or its four-character spelling to a ready-made predefined format, and unpacking a code into its four characters for display or logging. All of it rests on the one table the class already owns, so it belongs here and not in a helper elsewhere.

For the reverse table I derive it from the forward one at the end of the static block. I loop over the keys of `fourCcByName` and put each code with its name into `nameByFourCc`. The field becomes `new HashMap()`, and the comment above the two fields now speaks of both tables needing to precede the block. I could have written ten more explicit puts, mirroring the existing ones. That would let the two lists drift apart the first time someone registers an eleventh layout and forgets the second half. The ten codes are pairwise distinct, so the derived map has exactly ten entries and no name is shadowed.

For case-insensitive names I keep the fast exact `containsKey` hit first, since that is the usual case with the canonical constants. Only on a miss do I walk the keys and compare with `Strings.equals(..., StringComparison.OrdinalIgnoreCase)`, the same comparison every is* predicate uses. That way both notions of "this is NV12" agree by construction. The table has ten entries, so the linear fallback costs nothing worth caching. A second table keyed by lowercased names would be one more structure to keep in step. Null or empty names return 0 straight away. That matches what `containsKey(null)` gave before and avoids passing null into the string comparison. This is a deliberate change in observable behaviour, and the comment that promised `getFourCcOf("rgb")` returns 0 has to be rewritten to say the opposite.

The reverse lookup returns the canonical name, or null for an unknown code. A small companion tells whether a code is registered at all. I choose null rather than an empty string so callers cannot mistake "unknown" for a name. On the instance side I add a helper that reports the format's code as its four characters, or null for encoded formats whose code is 0. I also add a predicate that compares the format's code with a given one. It rejects 0 explicitly, so an H264 format never "matches" the code 0.

Unpacking is the exact inverse of `packFourCc`. The first character sits in the lowest byte, so I take `fourCc & 0xFF`, then shift right by 8, 16 and 24, masking each time. Masking after an arithmetic shift handles codes whose top byte has the high bit set, where `>>` would smear sign bits. Every byte is kept as a character, even non-printable ones, because the helper reports what the integer holds; it does not validate it. I add a line to the `packFourCc` comment pointing at the inverse.

For creation I follow the pattern of `createI420` and `createNv21`. The new factory builds `new VideoFormat(name)`, which uses the default clock rate of 90000 through the one-argument constructor, and sets the predefined flag. It returns null for unknown codes instead of inventing a format with an arbitrary name. A second overload accepts the four-character spelling. It returns null unless the string has exactly four characters, each no higher than 0xFF. Without that bound a character such as U+0100 would push bits into its neighbour's byte during packing and could alias a different code. A third factory takes a layout name in any case. It resolves it through the case-insensitive forward lookup and then through the code, so the result always carries the canonical upper-case name. Since more than two factories now set the flag, the comment above `createNv21` that talks of "both factory methods" becomes false and is reworded.

Two examples show the difference. Take the code built from 'r','a','w',' ', which is 0x20776172. Today nothing in the class can map it to anything, because `nameByFourCc` is null. Afterwards the reverse lookup gives "RGB", `createFromFourCc(0x20776172)` gives a predefined format named "RGB" with clock rate 90000, and the string overload with "raw " gives the same. So the spelling is the code's characters, not the layout name: "RGB" as a four-character string is rejected by length, and BGR's spelling is "24BG". The second example is the name "bgra". Today `getFourCcOf("bgra")` is 0. Afterwards it equals `getFourCcOf("BGRA")`, and creating a raw format from "bgra" yields a format named "BGRA".

Edge cases I want to keep right: encoded names such as H264 or VP8 still give 0 from the forward lookup and null from every new factory, so `isRaw()` and the new creation paths agree on what counts as raw. Code 0 is never in the reverse table, so the reverse lookup of 0 is null and creation from 0 is null. Codes with characters above 0x7F unpack to the corresponding Latin-1 characters rather than failing.

Existing callers are unaffected where they pass canonical names. The stream code builds formats from names and branches on `isH264()`/`isH265()`. The buffer code branches on the is* predicates. The decoder base uses `createI420()`. The pipeline test constructs a format from `getI420()`. None of these touch the code lookups, and none of the negotiation overrides are involved. `getFourCcOf` is public, and the only behaviour that moves is a non-canonical casing now resolving instead of returning 0. That is the inconsistency being fixed, not something a caller could rely on correctly.

The file header also describes the table as one-directional, so it needs a sentence saying the codes now map both ways and that name lookups ignore case like the predicates.

A test should pin down several things. All ten codes round-trip: name to code to name returns the canonical constant. `unpackFourCc(packFourCc(a, b, c, d))` returns the four characters. `getFourCcOf` is case-insensitive and still 0 for null, empty, "H264" and "VP8". A format named "nv12" reports 0x3231564E. Creation from an unknown code, from 0, from a three-character string or from a string with a character above 0xFF returns null. Created formats are predefined and carry clock rate 90000.

@@ -1,8 +1,10 @@
 /*
  * Describes a video format by name and clock rate, covering both raw pixel layouts and encoded
- * codecs, on top of FormatBase. A static table maps each raw layout name to a packed
- * four-character code. The is* predicates compare the name case-insensitively with the fixed name
- * constants. The overridden negotiation hooks add H264 and H265 rules for comparing and merging
+ * codecs, on top of FormatBase. A pair of static tables maps each raw layout name to a packed
+ * four-character code and back, so a code read from a device or container can be turned into a
+ * format again. Name lookups in those tables ignore case, just like the is* predicates, which
+ * compare the name case-insensitively with the fixed name constants. The overridden negotiation
+ * hooks add H264 and H265 rules for comparing and merging
  * level and profile strings, and defer to FormatBase in every other case.
  */
 package fm.liveswitch;
@@ -11,11 +13,11 @@
 
 public class VideoFormat extends FormatBase<VideoFormat> {
 	/**
-	 * Must stay declared above the static block that fills it. Static initializers run in textual
-	 * order, so the block would otherwise see null.
+	 * Both tables must stay declared above the static block that fills them. Static initializers
+	 * run in textual order, so the block would otherwise see null.
 	 */
 	private static HashMap<String, Integer> fourCcByName = new HashMap();
-	private static HashMap<Integer, String> nameByFourCc = null;
+	private static HashMap<Integer, String> nameByFourCc = new HashMap();
 
 	public static String getRgb() {
 		return "RGB";
@@ -33,6 +35,12 @@
 		MapUtil.put((MapUtil.asMap(fourCcByName)), getAbgr(), packFourCc('A', 'B', 'G', 'R'));
 		MapUtil.put((MapUtil.asMap(fourCcByName)), getRgba(), packFourCc('R', 'G', 'B', 'A'));
 		MapUtil.put((MapUtil.asMap(fourCcByName)), getBgra(), packFourCc('B', 'G', 'R', 'A'));
+
+		// The reverse table is derived from the forward one so the two cannot drift apart. All
+		// registered codes are distinct, so every name gets exactly one entry.
+		for (String name : fourCcByName.keySet()) {
+			MapUtil.put((MapUtil.asMap(nameByFourCc)), fourCcByName.get(name), name);
+		}
 	}
 
 	public int getFourCc() {
@@ -41,9 +49,53 @@
 	}
 
 	public static int getFourCcOf(String fourCcName) {
-		// Unlike the is* checks, this lookup is case-sensitive: getFourCcOf("rgb") returns 0,
-		// while a format named "rgb" still answers true to isRgb().
-		return fourCcByName.containsKey(fourCcName) ? (Integer) MapUtil.asMap(fourCcByName).get(fourCcName) : 0;
+		// Like the is* checks, this lookup ignores case: getFourCcOf("rgb") returns the same code
+		// as getFourCcOf("RGB"), matching a format named "rgb" answering true to isRgb(). Null,
+		// empty and unknown names give 0.
+		if (Strings.isNullOrEmpty(fourCcName)) {
+			return 0;
+		}
+		if (fourCcByName.containsKey(fourCcName)) {
+			return (Integer) MapUtil.asMap(fourCcByName).get(fourCcName);
+		}
+		for (String name : fourCcByName.keySet()) {
+			if (Strings.equals(name, fourCcName, StringComparison.OrdinalIgnoreCase)) {
+				return (Integer) MapUtil.asMap(fourCcByName).get(name);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the canonical raw layout name registered for a packed code, or null if the code
+	 * belongs to no raw layout. The code packed from 'N','V','1','2' gives "NV12", and 0 gives null.
+	 */
+	public static String getNameOfFourCc(int fourCc) {
+		return nameByFourCc.containsKey(fourCc) ? (String) MapUtil.asMap(nameByFourCc).get(fourCc) : null;
+	}
+
+	/**
+	 * Tells whether a packed code belongs to one of the registered raw layouts.
+	 */
+	public static boolean isKnownFourCc(int fourCc) {
+		return nameByFourCc.containsKey(fourCc);
+	}
+
+	/**
+	 * Returns this format's code as its four characters, or null for encoded formats, whose
+	 * code is 0. A format named "RGB" gives "raw ".
+	 */
+	public String getFourCcString() {
+		int fourCc = getFourCc();
+		return fourCc == 0 ? null : unpackFourCc(fourCc);
+	}
+
+	/**
+	 * Tells whether this format's code equals the given one. The code 0 never matches, so encoded
+	 * formats do not match each other through it.
+	 */
+	public boolean isFourCc(int fourCc) {
+		return fourCc != 0 && getFourCc() == fourCc;
 	}
 
 	public boolean isAbgr() {
@@ -272,7 +324,7 @@
 	}
 
 	/**
-	 * Both factory methods set the predefined flag, which none of the constructors here set.
+	 * All factory methods set the predefined flag, which none of the constructors here set.
 	 */
 	public static VideoFormat createNv21() {
 		VideoFormat videoFormat = new VideoFormat(getNv21());
@@ -294,6 +346,47 @@
 		return videoFormat;
 	}
 
+	/**
+	 * Creates a predefined raw format with the default clock rate from a packed code, or returns
+	 * null if the code belongs to no raw layout.
+	 */
+	public static VideoFormat createFromFourCc(int fourCc) {
+		String name = getNameOfFourCc(fourCc);
+		if (name == null) {
+			return null;
+		}
+		VideoFormat videoFormat = new VideoFormat(name);
+		videoFormat.setIsPredefined(true);
+		return videoFormat;
+	}
+
+	/**
+	 * Creates a predefined raw format from the four characters of a code, such as "NV12" or
+	 * "raw " for RGB. Returns null unless the string has exactly four characters, each no higher
+	 * than 0xFF, that pack to a registered code.
+	 */
+	public static VideoFormat createFromFourCc(String fourCcString) {
+		if (fourCcString == null || fourCcString.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			// a wider character would spill into its neighbour's byte when packed
+			if (fourCcString.charAt(i) > 0xFF) {
+				return null;
+			}
+		}
+		return createFromFourCc(packFourCc(fourCcString.charAt(0), fourCcString.charAt(1), fourCcString.charAt(2), fourCcString.charAt(3)));
+	}
+
+	/**
+	 * Creates a predefined raw format from a layout name in any case, so "nv12" gives a format
+	 * named "NV12". Returns null for encoded or unknown names.
+	 */
+	public static VideoFormat createRaw(String name) {
+		int fourCc = getFourCcOf(name);
+		return fourCc == 0 ? null : createFromFourCc(fourCc);
+	}
+
 	public boolean isYv12() {
 		return Strings.equals(super.getName(), getYv12(), StringComparison.OrdinalIgnoreCase);
 	}
@@ -320,7 +413,22 @@
 
 	public static int packFourCc(char one, char two, char three, char four) {
 		// The first character lands in the lowest byte. With shiftLeft moving each character up by
-		// the given bit count, 'N','V','1','2' packs to 0x3231564E.
+		// the given bit count, 'N','V','1','2' packs to 0x3231564E. unpackFourCc reverses this.
 		return one | ArrayUtil.shiftLeft(two, 8) | ArrayUtil.shiftLeft(three, 16) | ArrayUtil.shiftLeft(four, 24);
 	}
+
+	/**
+	 * Reverses packFourCc: the lowest byte becomes the first character, so 0x3231564E unpacks to
+	 * "NV12". Every byte is kept as a character, including non-printable ones.
+	 */
+	public static String unpackFourCc(int fourCc) {
+		// masking after each shift keeps sign bits of a high top byte out of the result
+		char[] chars = new char[] {
+			(char) (fourCc & 0xFF),
+			(char) ((fourCc >> 8) & 0xFF),
+			(char) ((fourCc >> 16) & 0xFF),
+			(char) ((fourCc >> 24) & 0xFF)
+		};
+		return new String(chars);
+	}
 }
